The permission tests can only answer a system request with one result for every permission. The helper also always sends exactly two results, however many permissions the request holds. So a request that asks for a single missing permission gets an answer array that does not match it.

Nothing covers the case where the user grants one permission and denies the other. In that case the cards should come back holding only the missing storage card, and granting that one should then lead on to login. The tests need a way to answer each permission on its own, and a case that exercises a partial grant.

Today the answer helper loops over `request.requestedPermissions` to set the rationale flag on each one. It then calls `onRequestPermissionsResult` with `new int[]{result, result}`. Its own comment says this matches the two permissions requested here. That holds for the request built by `agreeAndGoOn`, where neither permission is held.

It is shaky in `cardsForMissingPermissionsThenGrantedLeadToLogin`. There only the storage card is shown, and the request probably asks for storage alone. A request with one permission would then receive a results array of length 2 against a permissions array of length 1. The test passes only because the app probably re-checks the real permission state rather than reading the array closely.

The helper also gives every permission the same result. A partial grant, which is the realistic way a user meets these two prompts, cannot be expressed at all. The app's handling of it goes untested. That handling covers which cards reappear and whether the flow can still reach login afterwards.

I want the answer step to take one result per requested permission, in request order. The existing single-result form should stay as a convenience. I will keep the three-argument signature `answer(request, int, boolean)` so the current callers stay untouched. It will build an array sized to `request.requestedPermissions.length` and filled with the given result. Then it hands off to a new overload that takes an `int[]`.

`Arrays.fill` from the standard library does the filling, so `java.util.Arrays` needs an import. The overload on `int` versus `int[]` is unambiguous for Java, and it keeps the name callers already know. I prefer this to changing the existing helper to varargs. Varargs would blur the rationale flag at the end and make the common case read worse.

With this in place, a one-permission storage request answered as granted sends `{0}` instead of `{0, 0}`. A two-permission request denied sends `{-1, -1}` exactly as before. So the deny-and-settings test and the granted-card test keep their meaning, and their arrays are now the right length.

The new case starts from `agreeAndGoOn`, so the request carries both permissions and code 125. It grants `READ_PHONE_STATE` through the application shadow, because the app's own check after the result probably reads the real state. It then builds the results by walking `request.requestedPermissions`, granted for the phone-state entry and `DENIED` for everything else. This way the test does not depend on the order in which the app lists the two permissions. Rationale is true, meaning storage may be asked again.

The expectation mirrors the existing single-card test. The title is CARDS again, the card view holds exactly one child, and that child's text starts with "存储权限". After that, a positive click sends a fresh request. `grantBoth` followed by a granted answer must then land on LOGIN. That checks that a partial grant does not strand the flow.

One edge I considered is setting rationale true on the granted phone-state permission as well. That flag only matters for denied permissions, so it should be harmless. Keeping the one flag for all entries avoids widening the helper further.

Another edge is the permanent-denial path with a mixed answer, where storage is denied without rationale. I am leaving that out, because the app's choice between the cards and the settings dialog in that mix is not something these tests already establish. No existing assertion is loosened. The old comment about two permissions gives way to a comment in the single-result form, since it is no longer true of the helper.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class PermissionLoginTest extends GameTestBase {
 
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
@@ -52,13 +54,20 @@
     }
 
     private void answer(ShadowActivity.PermissionsRequest request, int result, boolean rationale) {
+        // Every requested permission gets the same result, however many the request holds.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        answer(request, results, rationale);
+    }
+
+    /** Answers each requested permission with its own result, in the order of the request. */
+    private void answer(ShadowActivity.PermissionsRequest request, int[] results, boolean rationale) {
         for (String permission : request.requestedPermissions) {
             // Rationale true after a denial means the system will ask again, while false means the
             // user denied for good.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
         }
-        // Both entries get the same result, which matches the two permissions requested here.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,6 +115,29 @@
         grantBoth();
         // Even a cancelled return re-checks the permissions; both are now held, so login follows.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(LOGIN, title());
+    }
+
+    @Test
+    public void partlyGrantedBringsBackOnlyTheMissingCard() {
+        ShadowActivity.PermissionsRequest request = agreeAndGoOn();
+        // The phone-state permission is granted while storage is denied but may be asked again.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.READ_PHONE_STATE.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : DENIED;
+        }
+        answer(request, results, true);
+        assertEquals(CARDS, title());
+        ViewGroup cards = (ViewGroup) shadowOf(dialog()).getView();
+        assertEquals(1, cards.getChildCount());
+        assertTrue(((TextView) cards.getChildAt(0)).getText().toString().startsWith("存储权限"));
+        // Granting storage on the next request as well leads on to login.
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        grantBoth();
+        answer(again, PackageManager.PERMISSION_GRANTED, false);
         assertEquals(LOGIN, title());
     }
 
